Several taps in the keyboard's menu can fail without explanation. Picking or deleting a custom theme that has no loaded slot does nothing and leaves no trace, and so does a long press whose position matches no stored theme. Opening the trending themes or settings screens has the opposite problem: if the screen cannot be found, the exception escapes and can take the keyboard down while someone is typing. Each of these failures should leave a log message saying what was attempted and why it failed, and a missing screen must not crash the keyboard. Successful taps should behave as they do now.

The menu's listeners have two opposite ways of failing, and neither helps anyone. The theme actions swallow the failure: the code searches for something, does not find it, and returns as if all were well. The activity launches do nothing about failure at all, so an exception from startActivity travels straight up out of the click callback. I want both to end the same way, with the action abandoned, the keyboard alive and a message that names the cause.

I start with onThemeSelected. It logs the selection to analytics and then walks themeEntities looking for a slot whose id equals theme.id. On a match it loads the custom theme manager, restores the slot and breaks. With no match the loop simply runs out. Suppose the loaded slots have ids 4 and 9 and the picked theme has id 12: today the analytics call happens, nothing is restored, and nothing records that the pick failed.

A warning after that loop is the obvious remedy, but it must not fire for every miss. The present comment says a theme with no slot changes nothing here, and a built-in theme probably reaches this callback too, where having no slot is normal. Warning on those would bury the real failures. The custom section wraps its slots in UriThemeEntry, so I use that type as the test: a miss is a failure only when the theme is a UriThemeEntry. Whether the themes page hands back the same objects it was given is worth checking, though it probably does.

To separate hit from miss I turn the break into a return, so the code after the loop is reached only when nothing matched. A boolean flag would do the same job with more state to follow. The order on a match stays load and then restore, and the search still stops at the first matching slot.

The long press has two distinct misses. In the first, the position does not correspond to any stored entry. The counter starts at index minus usableIndex, drops by one for each entry that is not reset, and the entry that takes it below zero is handed to deleteCustomTheme. With usableIndex 3, index 7 and entries A, B (reset), C and D, the counter starts at 4, goes to 3 at A, stays 3 at B, goes to 2 at C and ends at 1 at D. It never drops below zero, so no deletion is attempted and today nothing is said.

The counter already holds the answer, so I need no extra variable. This branch runs only when index is at least usableIndex, so the counter starts at zero or above, and it can go negative only when an entry has been chosen. If it is still zero or above after the loop, no entry was chosen. For the example above the new message says that theme at position 7 cannot be deleted, because after 3 usable themes the store has too few non-reset entries, 4 in total. An empty store gets the same treatment with a total of 0.

The second miss sits inside deleteCustomTheme. The store supplies an id, but the deletion works on slots from themeEntities, and when the two disagree the method ends silently. For ids 4 and 9 loaded and 12 requested, the new warning says the theme store holds id 12 but the loaded slot ids are 4, 9. That tells a reader at once that the two sources are out of step, which a bare "not found" would not. The two deletion warnings cannot both appear for one press, because deleteCustomTheme is reached only once the counter is negative.

I considered going further and treating a disagreement as permission to delete by theme.id instead of by position. That changes which saved theme is destroyed, and I do not want a change about reporting failures to alter the choice of what gets deleted. The same caution applies to falling back to another slot. When the data does not line up, doing nothing is the safe result; it only needs to stop being a silent one.

Both slot misses need the same description of what was loaded, so I put that in one small method on the outer class. It returns a phrase for the empty case and a comma-separated list of ids otherwise. The empty case deserves its own wording, since a list that has not arrived yet is the likeliest reason for a miss soon after the menu appears. I keep the phrase neutral, because an empty list can equally mean that no custom themes are saved.

The launches are the more serious half. onAddThemeClicked, onSelectionCleared, onMoreClicked and onLanguagesClicked each call getContext2().startActivity directly. An explicit intent still throws ActivityNotFoundException when its target is missing from the manifest or its component is disabled. The exception leaves the listener uncaught, and in an input method that probably means the process dies and the keyboard disappears from whatever app the user is typing in. Failing to open a secondary screen does not justify that.

I route all four through one method that takes the intent and a short name for the screen, catches ActivityNotFoundException and logs an error with the name, the intent's component and the exception itself. Keeping the exception in the log call preserves the stack trace. I catch only that type. A SecurityException or any other runtime failure would point to a different fault, and a broad catch would hide programming errors that ought to surface.

The two trending-themes handlers build identical intents, with the same extra and the same FLAG_ACTIVITY_NEW_TASK. Since both need the same failure handling and the same screen name, I let them share one private method and leave only their differing analytics calls in place. The two settings launches differ in an extra, so there I only replace the final call and leave their flags and extras as they stand. The names "settings" and "language settings" let the log say which button was pressed.

I also weighed showing the user a toast. It would need text in the string resources and therefore translations, which reaches beyond this class, and a developer can act on the log without it. For the tag I add a constant holding the class name, so every failure message from here can be filtered together. RedrawInputMethodService creates this handler and calls loadThemes on it, and nothing in this plan touches either of those.

Tests should pin the outcomes more than the exact wording. A custom theme with id 12 against slots 4 and 9 should restore nothing and log one warning, while a theme that is not a UriThemeEntry should log none. Position 7 in the example should delete nothing and warn once; position 5 should still delete D when its slot is loaded. For launches, a context that throws ActivityNotFoundException should let each of the four callbacks return normally with an error logged, and a context that accepts the intent should receive the same extras and flags as today.

@@ -9,6 +9,7 @@
  */
 package com.zenrelio.keyboard.inputmethod.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,11 @@
 
 public class MenuInputHandler extends BaseInputHandler implements AppPreferences.PreferenceChangeCallback
 {
+    /**
+     * Log tag for menu actions that could not be carried out.
+     */
+    private static final String TAG = "MenuInputHandler";
+
     private final SettingsMenuListener settingsListener;
     private final ThemeMenuListener themesListener;
     private final ThemeChangeListener themeChangeListener;
@@ -185,20 +191,65 @@
         return AppPreferences.getInstance().shouldShowThemesTabNotification();
     }
 
+    /**
+     * Describes the slots currently in themeEntities, for messages about a custom theme that has
+     * no matching slot. An empty list can mean that the slots have not been delivered yet or that
+     * none are saved.
+     */
+    private String describeLoadedSlots()
+    {
+        if (themeEntities.isEmpty()) {
+            return "no custom theme slots are loaded";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (CustomSlotModel customSlotModel : themeEntities) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(customSlotModel.id);
+        }
+        return "the loaded slot ids are " + ids;
+    }
+
+    /**
+     * Starts an activity from the service context. A missing activity is logged and otherwise
+     * ignored, because an exception escaping a menu click would take the whole keyboard down.
+     *
+     * @param intent the activity to start, with its flags and extras already set
+     * @param screen short name of the screen, used in the error message
+     */
+    private void launchMenuActivity(Intent intent, String screen)
+    {
+        try {
+            getContext2().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen + " from the keyboard menu: no activity found for "
+                    + intent.getComponent(), e);
+        }
+    }
+
     private class ThemeMenuListener implements MenuThemesPageView.ThemeSelectionListener
     {
         @Override
         public void onThemeSelected(ThemeInfo theme) {
             AnalyticsTracker.getInstance().logThemeSelected(theme.name);
             // Linear search by id, stopping at the first match. The store is loaded before the
-            // matching slot is restored into it; a theme with no slot in themeEntities changes
+            // matching slot is restored into it; a theme with no slot in themeEntities restores
             // nothing here.
             for (CustomSlotModel customSlotModel : themeEntities) {
                 if (customSlotModel.id == theme.id) {
                     CustomThemeManager.getInstance().load();
                     CustomThemeManager.getInstance().restore(customSlotModel);
-                    break;
+                    return;
                 }
+            }
+
+            // Having no slot is normal for any other theme, but a custom one cannot be restored
+            // without it.
+            if (theme instanceof UriThemeEntry) {
+                Log.w(TAG, "Cannot restore custom theme '" + theme.name + "' with id " + theme.id
+                        + ": " + describeLoadedSlots());
             }
         }
 
@@ -218,7 +269,7 @@
                 // takes the counter below zero. Example: usableIndex 3, index 5 gives counter 2.
                 // For entries [A, B(reset), C, D], the counter goes A→1, B stays 1, C→0, D→-1, so
                 // D is deleted. At most one entry is deleted, and none if the counter never drops
-                // below zero.
+                // below zero; that case is logged after the loop.
                 int indexCounter = index - usableIndex;
                 List<KeyboardSelection> themes = CustomThemeStore.getInstance().getThemeList();
                 for (int i = 0; i < themes.size(); i++) {
@@ -231,46 +282,60 @@
                         }
                     }
                 }
+
+                // The counter starts at zero or above, so it is still there only if no entry
+                // was chosen.
+                if (indexCounter >= 0) {
+                    Log.w(TAG, "Cannot delete theme '" + theme.name + "' at position " + index
+                            + ": after " + usableIndex + " usable themes the theme store has too few"
+                            + " non-reset entries (" + themes.size() + " in total)");
+                }
             }
         }
 
         /** Deletes the saved slot from Room; if it is the keyboard's theme, the default theme takes its place. */
         private void deleteCustomTheme(int id) {
-            // Only a slot present in themeEntities can be deleted. An id with no loaded slot is
-            // ignored.
+            // Only a slot present in themeEntities can be deleted. An id with no loaded slot
+            // deletes nothing and is logged, since the store and the loaded slots disagree.
             for (CustomSlotModel customSlotModel : themeEntities) {
                 if (customSlotModel.id == id) {
                     ThemeRepository.getInstance(getService().getApplication()).delete(customSlotModel);
                     if (ThemeManager.getInstance().getCurrentTheme().id == id) {
                         ThemeManager.getInstance().selectThemeById(-1, null);
                     }
-                    break;
+                    return;
                 }
             }
+
+            Log.w(TAG, "Cannot delete custom theme: the theme store holds id " + id + " but "
+                    + describeLoadedSlots());
         }
 
         @Override
         public void onAddThemeClicked()
         {
             AnalyticsTracker.getInstance().logAddThemeClicked();
+            openTrendingThemes();
+        }
+
+        @Override
+        public void onSelectionCleared()
+        {
+            // Clearing the selection opens the same trending-themes screen as the add button, but
+            // logs a different analytics event.
+            AnalyticsTracker.getInstance().logMoreThemesClicked();
+            openTrendingThemes();
+        }
+
+        /** Opens the main activity on its trending themes; a failure to open it is only logged. */
+        private void openTrendingThemes()
+        {
             Intent intent = new Intent(getContext2(), MainActivity.class);
             intent.putExtra("extra_go_to_trending_themes", true);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the service
             // context, not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext2().startActivity(intent);
-        }
-
-        @Override
-        public void onSelectionCleared()
-        {
-            // Clearing the selection opens the same trending-themes screen as the add button, but
-            // logs a different analytics event.
-            AnalyticsTracker.getInstance().logMoreThemesClicked();
-            Intent intent = new Intent(getContext2(), MainActivity.class);
-            intent.putExtra("extra_go_to_trending_themes", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext2().startActivity(intent);
+            launchMenuActivity(intent, "trending themes");
         }
     }
 
@@ -397,7 +462,7 @@
             // activity before starting it, so settings open fresh.
             action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             action.putExtra("coming_from_kb", true);
-            getContext2().startActivity(action);
+            launchMenuActivity(action, "settings");
         }
 
         @Override
@@ -410,7 +475,7 @@
             // languages section.
             action.putExtra("extra_go_to_langauges", true);
             action.putExtra("coming_from_kb", true);
-            getContext2().startActivity(action);
+            launchMenuActivity(action, "language settings");
         }
     }
 }
